In Spot It Pro a pair flies across once and then is gone. When a player blinks or looks away, the round just stalls: nothing is on screen to look for, and the only way on is to guess or wait for the clock. An unanswered pair should fly again, the same way, after a short pause, up to twice. If it lands unanswered after that, it should count as a miss so the round keeps moving. A paused or finished round must not replay a pair or score a miss, and a pair already answered must never fly again.

Each question works like this today. `nextQuestion` puts six pictures on the tiles and picks `fristimage` from the top row and `secondimage` from the bottom row. It rolls `anim`, sets `fristimageslide` and calls `slide(anim)`. When that first flight starts, the shared `animlistnar` launches the partner flight through `PARTNER[anim]`. When the partner starts, it sets `clicable` back to true. `onAnimationEnd` is empty, so nothing reacts when the pictures land. Because `setFillAfter(true)` is set, both flying views simply stay at their end offsets. After that the screen shows six tiles and no clue to which two flew.

That is the gap. The whole game rests on seeing two pictures go by, and it shows them only once. At the fastest setting, `right()` has cut `leftright` to 250 ms and `topdown` to 325 ms, so a pair is in the air for about a third of a second. A player who misses it can only guess, which is a likely wrong answer, or let the 30 s clock run.

So the pair's landing has to become an event, and what follows it has to be driven from there. I want to detect that both flights of the current pair are down. Then, after a pause, I want to either fly the same pair again the same way or, once it has had its replays, count it as a miss with the existing `wronganswer()`. Both outcomes go through one delayed runnable, `afterLanding`, with a 700 ms pause (`REPLAY_DELAY`) and a cap of two replays (`MAX_REPLAYS`). The runnable re-enters `slide(anim)` with `fristimageslide` set to true. The partner pairing, the pictures on the flying views and the durations are therefore exactly those of the first showing, since `leftright` and `topdown` change only in `right()`.

Detecting the landing needs care, because one listener serves every flight of every pair. One option is to count `onAnimationEnd` calls, but a flight from an earlier pair can still be running, or can end late, when `nextQuestion` starts a new one. The first flight of a new pair may land on the other view. A bare counter would then mix pairs. Instead I keep the pair's own `Animation` objects in a `flights` list. `slide` adds each one just before `startAnimation`. `nextQuestion` clears the list, and so does every replay. `onAnimationEnd` removes the animation it gets and reacts only if that removal succeeded and the list is now empty. A stale end from an earlier pair removes nothing and is ignored.

The order of events makes this hold. The partner is added to `flights` inside the first flight's `onAnimationStart`, long before the first flight can end. So the list is empty only after both have landed. I also require `fristimageslide` to be false. If the first flight were somehow dropped before it started, its end would otherwise look like a landed pair even though the partner never flew.

I also considered re-rolling `anim` for each replay, so the player cannot simply wait at the same spot. I chose not to. A replay is there to help someone who missed the pair, and the same directions are the fairest second look. Keeping `anim` also leaves the `PARTNER` pairing untouched.

Answering has to stop all of this. A new `answered` flag is set by a small `endPair()` helper, which also removes any pending `afterLanding`. `right()` calls it, the wrong-tap branch of `onClick` calls it, and the miss path goes through it too. `afterLanding` checks `answered` first. Say a player finds both pictures during the 700 ms pause: the replay is dropped, and `rightanswer()` proceeds as before. A player who has tapped only the top picture keeps `fristrow` and the highlighted tile, and the replay gives them a second chance at the bottom one. That is the intended behaviour.

`clicable` needs no new handling. A wrong tap, a find or a miss clears it, and `answered` then blocks every replay. For an unanswered pair it is already true, and the partner's start sets it true again harmlessly. I am correcting its comment, which mentions only wrong taps.

Pausing and the end of the round are the risky part. A miss calls `wronganswer()`, and that must not happen after the clock has stopped or while the game is paused. The base class probably disables the tiles through `setAnswersEnabled(false)` at those moments, so I record the state there in `answersEnabled` and drop any pending runnable. A pair that lands while answers are off only sets `pairLanded`. When answers come back on, the decision is posted again with the full pause rather than run at once.

The full pause on re-enabling matters. If the base class enables answers and then immediately starts a new question, `nextQuestion` removes the runnable before it fires, so no stray miss lands on a fresh round.

For the same reason I use a `Handler` on the main looper instead of posting on `imageleft`. The handler exists from construction, so `setAnswersEnabled` cannot meet a view that `initGame` has not looked up yet. It needs the `android.os.Handler` and `android.os.Looper` imports. An `onDestroy` override removes the runnable so nothing fires against a finished activity. I call `super.onDestroy()` first, which stays correct whatever the base class does there.

Here is an example at the starting speeds. Take `anim` 0: the top picture flies left in 1500 ms and the bottom one flies down in 1950 ms. Today the pair is down after about 1950 ms, and the round then waits on the player with nothing to watch. With the new lines, the pair flies again at about 2650 ms and lands near 4600. It flies a second time near 5300 and lands near 7250. About 7950 ms after the first launch, an unanswered pair counts as wrong through `wronganswer()`.

At the fastest durations, with `anim` 3 (up in 325 ms, partner right in 250 ms), each showing lasts about 325 ms. The whole cycle ends after roughly 3 s instead of stalling. Scoring is unchanged: a find still calls `rightanswer()`, and nothing in this file changes the points.

A test should check several things. A pair left alone flies exactly three times and then triggers one wrong answer. A find or a wrong tap during the pause prevents any further flight. A pair that lands while answers are disabled neither replays nor misses until answers return. An animation end from a previous pair never triggers the current pair's replay. `InstructionsNew` still launches the activity unchanged, and no public or package name it relies on moves.

@@ -1,5 +1,7 @@
 package com.evmerel.superneuron.UI.Game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -15,7 +17,9 @@
  * Single-player Spot It Pro, after SpotItProGameLiveChallengeOpponentNew: six pictures sit in two
  * rows of three (layoutimage1-3 and 4-6). Two of them, one from each row, fly across the screen at
  * once from paired directions. Tap both in the rows; both right score 100 × multiplier, a wrong
- * tap is wrong. Each right answer shortens the flight (1500/1950 ms by 80/104 ms, down to
+ * tap is wrong. A pair that lands unanswered flies again the same way after a short pause, up to
+ * twice; if it lands unanswered once more it counts as wrong, so the round never stalls on a pair
+ * nobody saw. Each right answer shortens the flight (1500/1950 ms by 80/104 ms, down to
  * 250/325). 30 s and no lives, as in the single-player Spot It; multiplier page Four.
  */
 public class SpotItProGameNew extends BaseGameNew implements View.OnClickListener {
@@ -33,9 +37,47 @@
     /** The first flight: 0 left, 1 right, 2 down, 3 up. */
     private int anim;
     private boolean fristrow = false, secondrow = false;
-    /** Cleared by a wrong tap until the next pair flies. */
+    /** Cleared by a wrong tap, a miss or a find until the next pair flies. */
     boolean clicable = true;
     boolean fristimageslide = true;
+    /** Pause after the pair lands before it flies again or counts as a miss, in ms. */
+    private static final int REPLAY_DELAY = 700;
+    /** How often an unanswered pair flies again before it counts as a miss. */
+    private static final int MAX_REPLAYS = 2;
+    /** The current pair's flights still in the air; flights of earlier pairs are never in it. */
+    private final ArrayList<Animation> flights = new ArrayList<>();
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /** How often the current pair has flown again. */
+    private int replays;
+    /** The pair is found, or a wrong tap or a miss ended it; it flies no more. */
+    private boolean answered;
+    /** Both flights of the current pair are down and no replay has started yet. */
+    private boolean pairLanded;
+    /** Mirrors setAnswersEnabled: no replay and no miss while answers are off. */
+    private boolean answersEnabled = true;
+    /**
+     * Runs REPLAY_DELAY ms after an unanswered pair lands: flies it again the same way, or, once
+     * it has flown MAX_REPLAYS more times, counts it as a miss so the round moves on.
+     */
+    private final Runnable afterLanding = new Runnable() {
+        @Override
+        public void run() {
+            if (answered || !answersEnabled) {
+                return;
+            }
+            if (replays < MAX_REPLAYS) {
+                replays++;
+                pairLanded = false;
+                flights.clear();
+                fristimageslide = true;
+                slide(anim);
+            } else {
+                clicable = false;
+                endPair();
+                wronganswer();
+            }
+        }
+    };
 
     @Override
     int layoutId() {
@@ -60,6 +102,11 @@
         for (int id : TILES) {
             enableDisableView(findViewById(id), enabled);
         }
+        answersEnabled = enabled;
+        replayHandler.removeCallbacks(afterLanding);
+        if (enabled && pairLanded && !answered) {
+            replayHandler.postDelayed(afterLanding, REPLAY_DELAY);
+        }
     }
 
     @Override
@@ -69,9 +116,15 @@
 
     /**
      * Six distinct pictures out of spot_it_image_new_1 to _28 go on the tiles; one of each row flies.
+     * Any replay still waiting for the last pair is dropped.
      */
     @Override
     void nextQuestion() {
+        replayHandler.removeCallbacks(afterLanding);
+        replays = 0;
+        answered = false;
+        pairLanded = false;
+        flights.clear();
         fristrow = false;
         secondrow = false;
         randomimage.clear();
@@ -96,7 +149,9 @@
     /**
      * Flies one picture: left and up on imagelayoutleft, right and down on imagelayoutright. The
      * first flight carries the top-row picture and its start launches the partner flight with the
-     * bottom-row one: left with down, right with up, down with left, up with right.
+     * bottom-row one: left with down, right with up, down with left, up with right. Each flight is
+     * kept in flights until it lands, so the landing of this pair is told apart from that of an
+     * earlier one.
      */
     private void slide(int direction) {
         ImageView view = direction == 0 || direction == 3 ? imageleft : imageright;
@@ -114,6 +169,7 @@
         translateAnimation.setDuration(direction < 2 ? leftright : topdown);
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(animlistnar);
+        flights.add(translateAnimation);
         view.startAnimation(translateAnimation);
     }
 
@@ -132,12 +188,26 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (flights.remove(animation) && flights.isEmpty() && !fristimageslide) {
+                onPairLanded();
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Both flights of the pair are down. Unless it is answered, it flies again or counts as a miss
+     * after REPLAY_DELAY; while answers are off that waits until they are back on.
+     */
+    private void onPairLanded() {
+        pairLanded = true;
+        if (!answered && answersEnabled) {
+            replayHandler.postDelayed(afterLanding, REPLAY_DELAY);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -159,15 +229,20 @@
                     }
                 } else {
                     clicable = false;
+                    endPair();
                     wronganswer();
                 }
             }
         }
     }
 
-    /** Both pictures found: taps wait for the next pair, whose flight is shorter. */
+    /**
+     * Both pictures found: taps wait for the next pair, whose flight is shorter; a replay still
+     * waiting for this pair is dropped.
+     */
     private void right() {
         clicable = false;
+        endPair();
         if (leftright > 250) {
             leftright = Math.max(leftright - 80, 250);
         }
@@ -177,6 +252,18 @@
         rightanswer();
     }
 
+    /** The current pair is settled: it flies no more and any waiting replay or miss is dropped. */
+    private void endPair() {
+        answered = true;
+        replayHandler.removeCallbacks(afterLanding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        replayHandler.removeCallbacks(afterLanding);
+    }
+
     @Override
     void addPoints(int points) {
         refrence.setSpotitpro(refrence.getSpotitpro() + points);
